A statistics row counts how often an event happened (times) and how long it lasted in total (du), but the bean offers no way to count. Every caller has to read times or du, check for null, add, and write the result back. Two rows for the same event, label, date and version cannot be folded into one without repeating that logic. A missing value makes the sum fail, and a large one can wrap to a negative count. The row should record extra occurrences and durations itself, and merge a matching row safely. Rows that describe different things must be refused.

Today the bean is only a holder. times is an Integer and du is a Long, and both start as null when the bean comes from the no-argument constructor, which is the path the SQLite helper uses before readEntity fills the fields. The only way to change them is through setTimes and setDu. To count one more occurrence, a caller writes something like setTimes(getTimes() + 1). That throws a NullPointerException while times is still null, and it silently wraps to Integer.MIN_VALUE once times reaches Integer.MAX_VALUE. The agent already sets du from a measured ms value and then fixes tstamp and date by hand, so the counting rules live outside the one class that owns the numbers.

The meaning of the counters is the bean's own concern, so the arithmetic belongs here. I want two small public operations. addTimes records a number of extra occurrences, and addDu adds milliseconds to the recorded duration. Both treat a missing value as zero, and both saturate instead of wrapping. Negative arguments make no sense for "record more", so both reject them with IllegalArgumentException. The bean has no error handling of its own today, and an unchecked argument exception is the plainest Java way to refuse a caller mistake.

The second need is folding one row into another. Rows are keyed by what they count. The agent compares bean.getVer() against lastVerName, which tells me the version is part of a row's identity. So a match needs the same event, label, date and ver. I expose this as isSameRow. A caller can then check before merging, and merge can enforce it. I leave uuid, status and upid out of the key. They identify a stored record and its upload state, not the thing being counted.

merge adds the other row's times and du into this one and keeps the later of the two tstamp values. uuid, status and upid stay those of the receiving row. That row keeps its database identity, and the other row is left untouched, so the caller decides whether to delete it. If a value is missing on both sides it stays missing. That keeps the difference between "no duration was measured" and "zero milliseconds". If only one side has a value, the result is that value.

I considered letting merge call addTimes and addDu directly. Those public methods reject negative input, though, and a row read back from the database is not guaranteed to hold non-negative numbers. A merge should not throw because stored data is odd. So the arithmetic sits in two private static helpers, sumTimes and sumDu, which clamp at both ends of the range. The public add methods validate their argument and then delegate to the same helpers, which gives one place for the overflow rules.

For times, the helper widens to long, adds, and clamps into the int range before narrowing. For du, a long cannot be widened further, so sumDu checks for overflow before adding: Long.MAX_VALUE minus ms for a positive ms, and Long.MIN_VALUE minus ms for a negative one. In the ternaries that substitute zero for null, the boxed value is unboxed only on the branch where it is known to be non-null, so there is no hidden null unboxing.

The string comparisons use a private sameText helper rather than java.util.Objects.equals. The file imports nothing beyond Serializable, and on older Android levels Objects is not always there. A null-safe comparison in three lines avoids that question.

Merging a row into itself would double its counts, so merge refuses when other == this. It also refuses when isSameRow is false, and that covers other being null, because isSameRow returns false for null. The exception message names the fields that take part in the key, which should make a caller's mistake obvious.

The tstamp rule is a private helper next to the tstamp accessors. It adopts a candidate only when the candidate is non-null and either tstamp is null or the candidate is larger. The agent stores seconds there (System.currentTimeMillis()/1000). Elsewhere it reads the value back as if it were milliseconds, but that does not matter for a comparison between two rows written the same way. I do not touch how the value is interpreted.

Serialization is unaffected. No field is added, and no field changes its transient status. The serialized form therefore still carries exactly event, label, times, du, date and tstamp, and the serialVersionUID comment stays true. One consequence is worth writing down. After deserialization ver is null, so two deserialized rows with equal event, label and date count as the same row, because their vers are both null. That follows from ver being transient and is consistent with how those beans already look to callers.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The ten-argument constructor and the no-argument constructor are untouched. The calls the agent and the DAO make today, including entity.getTimes(), getDu() and the setters used in readEntity, compile and behave as before. I also add short comments on the times and du fields stating what they hold and that they are null until something is recorded. The header and class comments get a sentence saying the bean now knows how to count and fold rows.

Some concrete values. A bean with times = 3, du = 1500 and tstamp = 100 merged with a matching bean with times = 2, du = null and tstamp = 200 ends with times = 5, du = 1500 and tstamp = 200. A fresh bean from the no-argument constructor, given addTimes(1), now holds times = 1. The manual setTimes(getTimes() + 1) on that bean throws a NullPointerException. A bean with times = Integer.MAX_VALUE - 1 given addTimes(5) holds Integer.MAX_VALUE, where the manual sum would be a large negative number.

Tests should pin down several things. Null is treated as zero on the receiving side of addTimes and addDu. Both saturate at the top of their range. Negative arguments to the add methods are rejected. merge keeps a value missing on both sides as null, keeps the later tstamp, and keeps uuid, status and upid of the receiver. merge throws for itself, for null, and for a row that differs only in ver. isSameRow treats two null labels as equal and a null label and an empty label as different.

@@ -2,13 +2,16 @@
  * Holds one statistics row with plain getters and setters and no logic. uuid, status, upid and ver
  * are transient, so Java serialization and Gson with default settings skip them. A serialized bean
  * therefore carries only event, label, times, du, date and tstamp.
+ * A row can also count: extra occurrences and durations are added through the bean itself, and
+ * two rows for the same event, label, date and ver can be folded into one.
  */
 package com.common.common.statistic;
 
 import java.io.Serializable;
 
 /**
- * Entity mapped to table "STATISTICS_BEAN".
+ * Entity mapped to table "STATISTICS_BEAN". times and du treat a missing value as zero when they
+ * are added to, and their sums saturate instead of wrapping around.
  */
 public class StatisticsBean implements Serializable {
 
@@ -20,7 +23,9 @@
     private transient String uuid;
     private String event;
     private String label;
+    /** Number of occurrences counted in this row; null until the first one is recorded. */
     private Integer times;
+    /** Total duration of those occurrences in milliseconds; null when none was recorded. */
     private Long du;
     private String date;
     private Long tstamp;
@@ -85,6 +90,17 @@
         this.times = times;
     }
 
+    /**
+     * Records count more occurrences. A missing times value counts as zero, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        times = sumTimes(times, count);
+    }
+
     public Long getDu() {
         return du;
     }
@@ -93,6 +109,17 @@
         this.du = du;
     }
 
+    /**
+     * Adds ms milliseconds to the recorded duration. A missing du value counts as zero, and the sum
+     * stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public void addDu(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
+        du = sumDu(du, ms);
+    }
+
     public String getDate() {
         return date;
     }
@@ -101,6 +128,18 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether other counts the same thing as this row: the same event, label, date and ver.
+     * Only such rows may be merged.
+     */
+    public boolean isSameRow(StatisticsBean other) {
+        return other != null
+                && sameText(event, other.event)
+                && sameText(label, other.label)
+                && sameText(date, other.date)
+                && sameText(ver, other.ver);
+    }
+
     public Long getTstamp() {
         return tstamp;
     }
@@ -109,6 +148,12 @@
         this.tstamp = tstamp;
     }
 
+    private void keepLaterTstamp(Long candidate) {
+        if (candidate != null && (tstamp == null || candidate > tstamp)) {
+            tstamp = candidate;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -133,4 +178,47 @@
         this.ver = ver;
     }
 
+    /**
+     * Folds other into this row: its times and du are added, and the later tstamp is kept. uuid,
+     * status and upid stay those of this row, and other is left untouched. A value missing on both
+     * sides stays missing.
+     *
+     * @throws IllegalArgumentException if other is this row or does not describe the same row
+     */
+    public void merge(StatisticsBean other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a row cannot be merged into itself");
+        }
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("rows differ in event, label, date or ver");
+        }
+        if (other.times != null) {
+            times = sumTimes(times, other.times);
+        }
+        if (other.du != null) {
+            du = sumDu(du, other.du);
+        }
+        keepLaterTstamp(other.tstamp);
+    }
+
+    private static Integer sumTimes(Integer current, long count) {
+        long sum = (current == null ? 0L : current) + count;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static Long sumDu(Long current, long ms) {
+        long base = current == null ? 0L : current;
+        if (ms > 0 && base > Long.MAX_VALUE - ms) {
+            return Long.MAX_VALUE;
+        }
+        if (ms < 0 && base < Long.MIN_VALUE - ms) {
+            return Long.MIN_VALUE;
+        }
+        return base + ms;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
